The side drawer never shows which screen the user is on. Every row looks the same, so after a few drawer picks and picker screens it is unclear where you are. The drawer should mark the row for the current screen, and keep marking it while a picker or detail screen opened from that screen is on top. The mark must be up to date each time the drawer is opened.

The drawer rows come from ImageTextAdapter.getView. It inflates a fresh row on every call, loads the font and sets the title and icon, with nothing that depends on navigation state. Screen history lives only in the static fragmentStack, whose last element is the visible screen. That makes the stack the one reliable source for the current screen. The drawer click listener maps positions to screen types: 0 TabsFragment, 1 StandardSearchFragment, 2 ToleranceFragment, 3 MaterialListFragment, 4 SettingsFragment, 7 OtherAppsFragment and 8 ReferenceFragment. Positions 5 and 6 launch outside activities and never own a screen.

The first idea is to use the MENUITEM preference. Only position 0 writes it, though, and the back key and picker callbacks never update it, so it goes stale as soon as the user pops a screen. I derive the position from fragmentStack instead, walking from the top down to the first entry whose type a drawer item opens. Walking down matters because pickers such as SearchD1Fragment, SearchD2Fragment and StandardFragment are pushed over the search screen. MaterialListFragment probably pushes a web screen over itself too. The user still thinks of those as "in" the screen beneath. I could use ListView choice mode with setItemChecked, but the row layout probably has no activated-state drawable. Checked state would also have to be kept in sync in every place that touches the stack, including pushes done from other classes. To mark the row, I draw the title in bold with the typeface getView already loads, using Typeface.BOLD or Typeface.NORMAL. This avoids replacing whatever background the row layout defines.

Freshness is the other half. The stack changes in many places, some outside this class, so I will not refresh the list on each change. I refresh it when the drawer starts to move from closed. A SimpleDrawerListener added next to drawerToggle calls drawerList.invalidateViews() when the state leaves STATE_IDLE while the drawer is not yet open. That covers both a swipe and the menu button's openDrawer call. Because getView never reuses convertView, a row that loses the mark comes back with the normal style and no bold carries over. If no stack entry matches, for example a screen restored from saved state whose type has no drawer item, the helper returns -1 and no row is bold.

Examples. With fragmentStack holding TabsFragment, StandardSearchFragment and SearchD2Fragment, every row is plain today. With the new code, row 1 is bold, because SearchD2Fragment has no drawer item and the walk stops at StandardSearchFragment. With only TabsFragment on the stack, row 0 is bold. After picking Settings twice, which leaves one SettingsFragment on top thanks to the deduplication, row 4 is bold.

Nothing callers use changes. fragmentStack, menuButton, backButton and titleView keep their types and behaviour, and replaceFragment and onBackPressed are untouched, so the stack assertions in the existing tests still hold. A test should open each drawer item and check that only the matching row's title is bold. It should also push a picker from the search screen, open the drawer and check that row 1 stays bold. Finally it should press back to the tab screen, reopen the drawer and check that the mark has moved to row 0.

@@ -389,6 +389,16 @@
         String[] menuTitles = getResources().getStringArray(2130903041);
         prefs = getSharedPreferences("Oring_Prefrences", Context.MODE_PRIVATE);
         drawerLayout.addDrawerListener(drawerToggle);
+        // Rows are rebuilt whenever the drawer starts to move from closed, so the bold row
+        // follows the screen that is on top at that moment.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(drawerList)) {
+                    drawerList.invalidateViews();
+                }
+            }
+        });
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -498,6 +508,25 @@
             this.icons = icons;
         }
 
+        /**
+         * Drawer position of the current screen: the topmost stack entry that a drawer item
+         * opens, so pickers and detail screens count as the screen beneath them. Returns -1 when
+         * no entry matches.
+         */
+        private int currentMenuPosition() {
+            for (int index = fragmentStack.size() - 1; index >= 0; index--) {
+                Object entry = fragmentStack.get(index);
+                if (entry instanceof TabsFragment) return 0;
+                if (entry instanceof StandardSearchFragment) return 1;
+                if (entry instanceof ToleranceFragment) return 2;
+                if (entry instanceof MaterialListFragment) return 3;
+                if (entry instanceof SettingsFragment) return 4;
+                if (entry instanceof OtherAppsFragment) return 7;
+                if (entry instanceof ReferenceFragment) return 8;
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is not reused; the typeface is
@@ -505,7 +534,9 @@
             View rowView = this.activity.getLayoutInflater().inflate(2131558528, null, true);
             ImageView imageView = (ImageView) rowView.findViewById(2131362049);
             TextView textView = (MyCustomTextView) rowView.findViewById(2131362354);
-            textView.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/librefranklin_regular.ttf"));
+            // The row of the current screen is drawn bold; all others use the normal style.
+            int style = i == currentMenuPosition() ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/librefranklin_regular.ttf"), style);
             textView.setText(this.items[i]);
             imageView.setImageResource(this.icons[i]);
             return rowView;
